Debug messages passed to LogHelper.debug are always thrown away, so there is no way to see them while diagnosing a problem. Callers should be able to switch debug output on at runtime, with it staying off by default so current behaviour is unchanged.

Right now debug(String) has an empty body, and its Javadoc says it discards the message and makes no logger call. warn, info and error all reach the logger. They go through their state loops to emitWarn, emitInfo or emitError with ObjectAccessors.getLogger(), which returns LogHelper.logger. So debug is the one entry point with no route to the logger at all, and nothing about it can be configured.

I want a public static boolean switch next to the public static logger field. The logger is already a plain public static field that callers may replace, so a field matches how this class is set up. A setter would bring in a style the class does not use. When the switch is on, debug simply calls info(message). The Logger type only has the w, i and e methods used here, so the info path is the natural target. Reusing info keeps debug output on the same state-driven route as other info messages, and I do not have to call emitInfo directly with its own start key. I pass the message through unchanged, so no new text format appears in the log output.

The default is false, so debug("x") still does nothing for every existing caller, exactly as today. With debugEnabled set to true, debug("x") calls info("x"). That walks info's loop to its emitting state, and emitInfo then calls i("x") on whatever logger ObjectAccessors.getLogger() returns. Because that accessor returns LogHelper.logger, a replaced logger receives debug output too. A null message behaves as it already does in info: the String cast in emitInfo accepts null. The Javadoc on debug is no longer true and has to describe the new condition.

A test should pin down two things. First, with the flag left at its default, a recording Logger assigned to LogHelper.logger receives no call from debug. Second, after setting debugEnabled to true, the same message arrives once through i. The flag should be reset afterwards so other tests keep the discard behaviour.

@@ -32,9 +32,22 @@
     public static Logger logger = new DefaultLogger();
 
     /**
-     * Discards the message; no logger call is made.
+     * When true, debug messages are passed on through info; it starts as false, so debug
+     * messages are discarded unless a caller turns it on.
      */
-    public static void debug(String message) { }
+    public static boolean debugEnabled = false;
+
+    /**
+     * Discards the message unless debugEnabled is true, in which case the message goes through
+     * info unchanged and reaches the logger's i method.
+     */
+    public static void debug(String message) {
+        if (!debugEnabled) {
+            // Off by default, so no logger call is made.
+            return;
+        }
+        info(message);
+    }
 
     public static void warn(String message, Throwable throwable) {
         // The loop below is left only through the return in state 1749793.
